The server and port of a connection configuration stay empty after it is loaded, so the pool's status text shows two blank slots even though the url names the machine.

Loading should honour server and port tags. Where one is missing, the value should come from the url currently set, in any of the common jdbc layouts. The same details should be available for the standby url.

Explicit values must win, and a url port must never be paired with a different explicitly given server. Urls that name no machine must behave as today. The status text keeps its layout.

The class has a field for the server and one for the port, with a setter and a getter each, but they are only as good as whoever calls the setters. When the table entries are copied into fields, the step for the url is followed directly by the step for the standby, and neither touches server or port. A block that carries a server tag therefore has its content in the table under that name, while getServer still answers with the initial empty string.

The effect shows in toString. It prints the server between the standby and the database, and the port between the proxy alias and the maximum connection count. The pool appends that string to its own message, so anyone reading it sees empty slots and has to pick the machine out of the url by eye. For the standby there is no accessor for the machine at all, only the raw url.

There are two sources for the missing values. The first is the tags themselves, which only need copying. The second is the url, which practically always names the machine when there is one. I want both, with the tag first, because a value somebody wrote down on purpose should beat one I infer from a string.

The obvious place for the inference is the loading step: parse the url there and store the result in the two fields. I decide against it. A stored guess looks exactly like a given value, so if the url changes later, the old machine name stays behind and nobody can tell it is stale. It would also overwrite a server that a caller had set before loading. So the fields keep only what was given, and getServer and getPort work out the rest from the current url when asked. Parsing a short string on each call is cheap enough for a status text.

That makes the rules for the getters simple. A server with text in it is returned untouched. Otherwise the url is examined, and if it names a host, that host is the answer. If it names none, the field itself is returned, so an empty string stays an empty string and a null that someone set stays null. The port follows the same pattern with one extra condition.

The extra condition is about mixing. Suppose the server is set to dbhost2 and no port is given, while the url points at dbhost on 5000. Answering dbhost2 with 5000 describes a machine and port that appear together nowhere. So when a server is given and differs from the host in the url, ignoring case, getPort returns its own field and does not borrow from the url. If the two agree, the url port is safe to use. The reverse, a given port with a server taken from the url, is left alone, since the port was stated on purpose.

The url layouts need more care than one split on a colon. The most common has two slashes followed by host and port. Another puts host, port and a database name after an at sign, separated by colons. A third is a bracketed descriptor with HOST and PORT entries, and a fourth is plain colon segments with the port last. Some urls leave the part after the slashes empty and carry the host in a serverName property. I put all of this in one small private nested type, so the getters for the main and standby urls share it and the rest of the class does not grow string handling.

Take jdbc:sub:thin:@dbhost:1521:hr with no server or port given. Today getServer and getPort both return the empty string. With the new reading there are no double slashes, so the text after the at sign, dbhost:1521:hr, is split at its first colon; the host is dbhost, and the port is the digits up to the next colon, 1521. In toString the two slots then hold dbhost and 1521 in the positions that are blank now.

A second example is jdbc:sub://[::1]:5432,other:5433/hr. A naive split at the first colon would give a host of a single bracket. The new code cuts at the slash and then at the comma, leaving [::1]:5432, and for a leading bracket it ends the host after the closing one. The result is [::1] and 5432. Only the first machine of a list is reported, because one server field cannot describe several and the first is normally the preferred one.

Some urls must yield nothing. An in-memory url such as jdbc:sub:mem:test has too few segments for the plain colon layout and no slashes or at sign, so the getters return their fields as they do now. An at sign followed by a bare name is also refused, because that name may be an entry in a naming file and not a machine; I require a numeric port there. With double slashes a missing port is acceptable, since the host is unambiguous: the server is filled and the port stays as given, unless a port property supplies it. Anything before an at sign in the slash layout is user information and is dropped, so it cannot end up in the server slot.

The tags are trimmed when copied, since content in a hand-written document may well carry line breaks around it. A missing tag leaves the field alone instead of clearing it. The driver and url steps reset to an empty string, but doing that here would discard a server that was set beforehand and is kept today. An empty tag simply counts as not given, so the url takes over.

Nothing that callers already use changes shape. The pool reads the raw url through getValue and does its own parsing of it, and I leave that entry alone, because its result probably feeds more than a display. The database field keeps falling back to the alias and is not taken from the url, since the pool passes it on to its connections. The toString layout keeps the same separators and order; only the content of two slots differs. Whether anything elsewhere tests getServer for being empty still has to be checked, though I consider it unlikely.

For the standby I add getStandbyServer and getStandbyPort. There are no standby tags for these and no setters, so they come purely from the standby url and give an empty string when it names no machine. I keep them out of toString, because an extra slot would shift the positions that someone may be reading by eye or by script.

Tests should pin the precedence first: a given server and port beat the url, a differing server blocks the url port, and changing the url changes the answer when nothing is given. Then one case per layout, including the bracketed address, the host list, the user information and the serverName property. Finally the negative cases matter most, namely null, an empty string, the in-memory url and the bare name after an at sign, where the getters must return exactly what the fields hold. One check on the full toString result confirms that the number of separators is unchanged.

@@ -6,6 +6,10 @@
  * or dev mode, from a remote fetch. It finds the alias tag whose name equals the current alias and
  * sets env, datasource, database and the proxy flag from its children. setAlias must therefore run
  * before that loadData.
+ *
+ * The server and port fields hold only what was given, by setter or by tag. Where one was not
+ * given, its getter works the value out from the current url, so it always follows that url. The
+ * standby url is read the same way by getStandbyServer and getStandbyPort.
  */
 package edu.ucsd.act.db.connectionpool;
 
@@ -18,6 +22,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DBConnectionPoolConfig extends Hashtable {
 
@@ -27,8 +33,10 @@
 	private String driver = "";
 	private String url = "";
 	private String standby = "";
+	/** Only the server that was given; getServer falls back to the url when this is blank. */
 	private String server = "";
 	private String database = "";
+	/** Only the port that was given; getPort falls back to the url when this is blank. */
 	private String port = "";
 	private String alias = "";
 	private String proxy_alias = null;
@@ -65,6 +73,155 @@
 		}
 	}
 
+	/**
+	 * Tells whether a setting was given at all; null, empty and blank all count as not given.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The machine one jdbc url points at. Both parts are empty strings when the url names no
+	 * machine, and the port alone is empty when only the host is named. A url that lists several
+	 * machines yields the first one.
+	 */
+	private static class UrlAddress {
+
+		private static final UrlAddress NONE = new UrlAddress("", "");
+
+		// (HOST=...) and (PORT=...) entries of a bracketed connect descriptor
+		private static final Pattern DESCRIPTOR_HOST = Pattern.compile("\\(\\s*HOST\\s*=\\s*([^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+		private static final Pattern DESCRIPTOR_PORT = Pattern.compile("\\(\\s*PORT\\s*=\\s*(\\d+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+		// ;serverName=... and ;portNumber=... properties, also in their short spelling
+		private static final Pattern PROPERTY_HOST = Pattern.compile(";\\s*(?:serverName|server)\\s*=\\s*([^;]+)", Pattern.CASE_INSENSITIVE);
+		private static final Pattern PROPERTY_PORT = Pattern.compile(";\\s*(?:portNumber|port)\\s*=\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+
+		private final String host;
+		private final String port;
+
+		private UrlAddress(String host, String port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Reads these layouts, where sub stands for the driver's own prefix:
+		 * jdbc:sub://host:port/name, jdbc:sub:@host:port:name, jdbc:sub:kind:host:port/name and
+		 * a descriptor with HOST and PORT entries. Never returns null.
+		 */
+		static UrlAddress parse(String url) {
+			if (!hasText(url)) {
+				return NONE;
+			}
+			String text = url.trim();
+			if (!text.regionMatches(true, 0, "jdbc:", 0, 5)) {
+				return NONE;
+			}
+
+			String descriptorHost = find(DESCRIPTOR_HOST, text);
+			if (descriptorHost.length() > 0) {
+				return new UrlAddress(descriptorHost, find(DESCRIPTOR_PORT, text));
+			}
+
+			// Properties may hold slashes and at signs of their own, so they are cut off first.
+			String location = cutAt(text, ";?");
+			int slashes = location.indexOf("//");
+			if (slashes != -1) {
+				return fromAuthority(location.substring(slashes + 2), text);
+			}
+			int at = location.lastIndexOf('@');
+			if (at != -1) {
+				return fromAtSign(location.substring(at + 1));
+			}
+			return fromSegments(location);
+		}
+
+		/**
+		 * Handles the part after the double slash. Whatever the authority leaves out is looked up
+		 * among the properties of the whole url.
+		 */
+		private static UrlAddress fromAuthority(String rest, String text) {
+			String authority = cutAt(rest, "/");
+			// user information in front of the host is not part of the address
+			authority = authority.substring(authority.lastIndexOf('@') + 1);
+
+			UrlAddress address = split(cutAt(authority, ","));
+			String host = address.host;
+			if (host.length() == 0) {
+				host = find(PROPERTY_HOST, text);
+			}
+			if (host.length() == 0) {
+				return NONE;
+			}
+			String port = address.port;
+			if (port.length() == 0) {
+				port = find(PROPERTY_PORT, text);
+			}
+			return new UrlAddress(host, port);
+		}
+
+		/**
+		 * Handles the part after the at sign. Without a port the text may be a name that the
+		 * driver resolves elsewhere, so it is not taken for a host.
+		 */
+		private static UrlAddress fromAtSign(String rest) {
+			UrlAddress address = split(cutAt(rest, "/,"));
+			if (address.host.length() == 0 || address.port.length() == 0) {
+				return NONE;
+			}
+			return address;
+		}
+
+		/**
+		 * Handles jdbc:sub:kind:host:port. The exact segment count keeps in-memory and file urls,
+		 * which have fewer segments, from being read as a host.
+		 */
+		private static UrlAddress fromSegments(String location) {
+			String[] segments = cutAt(location, "/").split(":");
+			if (segments.length != 5 || segments[3].length() == 0 || !isNumber(segments[4])) {
+				return NONE;
+			}
+			return new UrlAddress(segments[3], segments[4]);
+		}
+
+		/**
+		 * Splits host:port, ignoring anything after a second colon. A bracketed host keeps its
+		 * brackets and inner colons, and an instance name after a backslash is dropped.
+		 */
+		private static UrlAddress split(String hostPort) {
+			String text = hostPort.trim();
+			int hostEnd = text.startsWith("[") ? text.indexOf(']') + 1 : text.indexOf(':');
+			if (hostEnd == -1) {
+				return new UrlAddress(cutAt(text, "\\"), "");
+			}
+			String host = cutAt(text.substring(0, hostEnd), "\\");
+			String rest = text.substring(hostEnd);
+			String port = rest.startsWith(":") ? cutAt(rest.substring(1), ":") : "";
+			return new UrlAddress(host, isNumber(port) ? port : "");
+		}
+
+		/** Returns the text up to the first of the stop characters, or all of it. */
+		private static String cutAt(String text, String stops) {
+			for (int i = 0; i < text.length(); i++) {
+				if (stops.indexOf(text.charAt(i)) != -1) {
+					return text.substring(0, i);
+				}
+			}
+			return text;
+		}
+
+		/** Returns the first group of the first match, or an empty string. */
+		private static String find(Pattern pattern, String text) {
+			Matcher matcher = pattern.matcher(text);
+			return matcher.find() ? matcher.group(1).trim() : "";
+		}
+
+		private static boolean isNumber(String text) {
+			return text.matches("\\d+");
+		}
+	}
+
 	public boolean isProxy() {
 		return isproxy;
 	}
@@ -125,20 +282,54 @@
 		return this.standby;
 	}
 
+	/**
+	 * Returns the host named by the standby url, or an empty string when it names none.
+	 */
+	public String getStandbyServer() {
+		return UrlAddress.parse(this.standby).host;
+	}
+
+	/**
+	 * Returns the port named by the standby url, or an empty string when it names none.
+	 */
+	public String getStandbyPort() {
+		return UrlAddress.parse(this.standby).port;
+	}
+
 	public void setServer(String server) {
 		this.server = server;
 	}
 
+	/**
+	 * Returns the server that was given or, without one, the host named by the current url. When
+	 * the url names no host either, the field is returned as it stands.
+	 */
 	public String getServer() {
-		return this.server;
+		if (hasText(this.server)) {
+			return this.server;
+		}
+		String host = UrlAddress.parse(this.url).host;
+		return host.length() == 0 ? this.server : host;
 	}
 
 	public void setPort(String port) {
 		this.port = port;
 	}
 
+	/**
+	 * Returns the port that was given or, without one, the port named by the current url. The url
+	 * is not consulted for a server that was given and differs from the url's host, because its
+	 * port belongs to another machine.
+	 */
 	public String getPort() {
-		return this.port;
+		if (hasText(this.port)) {
+			return this.port;
+		}
+		UrlAddress address = UrlAddress.parse(this.url);
+		if (hasText(this.server) && !this.server.trim().equalsIgnoreCase(address.host)) {
+			return this.port;
+		}
+		return address.port.length() == 0 ? this.port : address.port;
 	}
 
 	public void setDatabase(String database) {
@@ -299,7 +490,8 @@
 	 * Turns the table entries into fields. database must be read before alias is overwritten,
 	 * because it falls back to the alias set by the caller. The new alias is env + "~" + alias
 	 * entry, e.g. env "production" and alias "hr" give "production~hr"; a missing entry appears as
-	 * "null" in that key.
+	 * "null" in that key. The server and port entries are optional: a missing one leaves its field
+	 * alone, and the getter then falls back to the url.
 	 */
 	public void loadAll() throws IOException {
 		database = (String) this.get("database");
@@ -320,6 +512,18 @@
 			url = "";
 		}
 
+		// Only given values are stored; what the url says is worked out by the getters, so that it
+		// cannot go stale or replace a server set by the caller.
+		String givenServer = (String) this.get("server");
+		if (givenServer != null) {
+			server = givenServer.trim();
+		}
+
+		String givenPort = (String) this.get("port");
+		if (givenPort != null) {
+			port = givenPort.trim();
+		}
+
 		standby = (String) this.get("standby");
 		if (standby == null) {
 			standby = "";
@@ -353,9 +557,10 @@
 	@Override
 	public String toString() {
 		// The password is replaced by a fixed mask; fields are joined by "|" with a trailing "|",
-		// and an unset proxy alias prints as "null".
-		return this.userid + "|" + "xxxxxx" + "|" + this.driver + "|" + this.url + "|" + this.standby + "|" + this.server + "|" + this.database + "|" + this.alias + "|"
-						+ this.proxy_alias + "|" + this.port + "|" + this.maxconn + "|" + this.timeout + "|";
+		// and an unset proxy alias prints as "null". Server and port come from their getters, so
+		// they show the url's machine when none was given.
+		return this.userid + "|" + "xxxxxx" + "|" + this.driver + "|" + this.url + "|" + this.standby + "|" + this.getServer() + "|" + this.database + "|" + this.alias + "|"
+						+ this.proxy_alias + "|" + this.getPort() + "|" + this.maxconn + "|" + this.timeout + "|";
 
 	}
 }
